The subscribe tab always shows the same built-in icon and a hard-coded title literal. A screen that wants a different label, such as a translated or shortened title or a different icon for a variant of the bottom bar, has no way to supply one. Its only option is to reach into the child icon binding, and the next full rebind overwrites whatever it set there. Callers should be able to give the tab their own icon (as a drawable or a resource) and their own title. Clearing either one should bring back today's default. Changing one should not redraw the rest of the tab.

Right now the icon and the title are pushed to the included icon binding only inside the branch guarded by the full-invalidate bit 0x8 in executeBindings. That branch calls setIcon with AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.selector_app_bottom_icon_message) and setTitle with the literal "订阅". The same branch also attaches clickListener to rootLayout. Nothing else in the binding ever touches icon or title, and no variable feeds them. They really are constants baked into the setup pass.

That is the gap. The class already exposes setters for the fragment callback and for the tab-state LiveData, each with its own dirty bit. The two values that matter most visually, though, cannot be changed from outside. A caller could call iconBinding.setTitle directly, but invalidateAll sets dirtyFlags to 8. The next full rebind then writes the literal again over the caller's value. A direct write onto the child therefore does not hold.

What I want is two optional overrides owned by this binding. There is an icon override held as a Drawable and a title override held as a String. The String type matches what setTitle receives today. When an override is null, executeBindings falls back to the current default drawable or the current literal. Setting an override marks only its own bit and requests a rebind, so changing the title does not reload the drawable or push the tab state again.

For the bits I take 0x10 for the icon override and 0x20 for the title override. I keep 0x8 as the full bit, so nothing about the existing flags moves. That matters because invalidateAll writes the value 8 directly, and the LiveData path already tests 0xA. executeBindings then tests 0x18 for the icon and 0x28 for the title, which follows the same pattern as 0xA for tab state: the specific bit or the full bit. I checked that the masks do not cross. 0x20 & 0x18 is 0, 0x10 & 0x28 is 0, and neither new bit meets 0xA. So a title-only change does not call setUiState, and a tab-state change does not touch the icon or the title.

Another option the code suggests is to expose these through setVariable, next to ids 7 and 30. Those ids are the data-binding variable ids for the layout. Inventing new numeric ids there would collide with, or stand in for, ids that the layout does not declare. So I leave setVariable alone and add plain public setters. Callers reach them through the concrete binding, or through the base type once it declares them. I do not mark them @Override, since the base class probably has no such methods yet. If the layout later gains real variables for these, that step would go in the base class and setVariable together.

I also add a resource-based convenience, setIconOverrideResource, taking a @DrawableRes int. It resolves the drawable right away with AppCompatResources.getDrawable against getRoot().getContext(), which is the same call and the same context the default icon uses. It then delegates to setIconOverride. A resource id of 0 means clear, so a caller can reset to the default icon without holding a null Drawable. It resolves at call time rather than on every rebind. That keeps executeBindings free of per-pass resource lookups for overrides, and it matches how the default path already loads its drawable once per full pass.

The click listener stays where it is, in the 0x8 branch. It is attached once and reads fragmentCallback lazily in _internalCallbackOnClick, so it needs no new bit. I split the old combined block into three parts. The first computes the icon and title values under their masks. Then the 0x8 branch sets only the listener, and the icon and title are applied under 0x18 and 0x28. The trailing executeBindingsOn(iconBinding) stays after all of this, so the comment about the child applying icon, title and state in the same pass remains true.

To make the literal a single named thing, I move "订阅" into a private static final DEFAULT_TITLE. The fallback path then reads clearly, and the default text is character for character what it is today. An empty string passed as a title override counts as a real override and shows as empty. Only null means "use the default". I would rather not have an empty title silently snap back to the built-in text.

Two comments become wrong and need fixing. The file header says the icon binding "receives a fixed icon and title" and lists the dirty bits only up to 0x8. It has to describe the overrides and the two new bits. The comment in invalidateAll explains that 0xA includes 0x8 so a full invalidate also pushes the tab state. Now 0x18 and 0x28 include 0x8 too, so a full invalidate also reapplies the icon and title, with overrides if set. I extend that sentence rather than changing the value 8.

hasPendingBindings compares dirtyFlags with 0. So a pending override counts as pending work with no change there, and a caller that flushes bindings also flushes a new title. The override fields are read outside the synchronized block in executeBindings, in the same way tabItemState and fragmentCallback are read today. Writes happen on the main thread like the other setters, so I follow that existing pattern rather than adding locking only for these.

Here are two concrete cases. Right after construction, invalidateAll leaves dirty at 0x8. Under the present lines, executeBindings calls setIcon with the selector drawable, setTitle("订阅"), setOnClickListener, and setUiState(null) when no LiveData is set. Under the new lines with no overrides, the results are the same. 0x8 & 0x18 and 0x8 & 0x28 are non-zero, both overrides are null, and the defaults are used. Now suppose that after the first bind a caller calls setTitleOverride("Follow"). Today there is no such entry point. With the new lines dirty becomes 0x20, and executeBindings calls only iconBinding.setTitle("Follow") before running the child. There is no drawable lookup, no setUiState and no listener reattach. A later invalidateAll (dirty 8) keeps "Follow", because the full pass now reads the override instead of the literal. Calling setTitleOverride(null) then gives dirty 0x20 again and restores "订阅".

A test should pin down a few things. With no overrides, the child gets exactly the default drawable and title after the first executePendingBindings. A title override reaches the child and survives invalidateAll. Clearing an override restores the default. An override-only rebind does not call setUiState. setIconOverrideResource(0) behaves like setIconOverride(null). hasPendingBindings should also report true right after either override setter and before the rebind runs.

For callers nothing else shifts. The constructor signature, setVariable ids 7 and 30, setFragmentCallback, setTabState, setLifecycleOwner and the click behaviour all stay as they are. DataBinderMapperImpl constructs the binding with (component, view) exactly as before and gets the same default tab. The new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Both come from the platform and from a library the file already imports from.

@@ -1,15 +1,19 @@
 /*
- * Binds the subscribe tab of the bottom bar. The included icon binding receives a fixed icon and
- * title, and its UI state comes from the tab-state LiveData. Tapping the root layout asks the
+ * Binds the subscribe tab of the bottom bar. The included icon binding receives an icon and a
+ * title, which are the built-in defaults unless a caller supplies an override for either, and its
+ * UI state comes from the tab-state LiveData. Tapping the root layout asks the
  * fragment's container view model to select this fragment's tab type. Changes set bits in
- * dirtyFlags (0x1 icon binding, 0x2 tab state, 0x4 click handler, 0x8 full invalidate), and
+ * dirtyFlags (0x1 icon binding, 0x2 tab state, 0x4 click handler, 0x8 full invalidate,
+ * 0x10 icon override, 0x20 title override), and
  * executeBindings applies them and then runs the child binding in the same pass. Invalidation,
  * pending checks and lifecycle owner are passed on to the child binding.
  */
 package com.talvelor.business.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +36,11 @@
 	 
 	@Nullable public final View.OnClickListener clickListener ;
 	@NonNull public final ConstraintLayout rootLayout;
+	// Title used while no title override is set.
+	private static final String DEFAULT_TITLE = "订阅";
+	// Null means the default icon or title is used.
+	@Nullable private Drawable iconOverride;
+	@Nullable private String titleOverride;
 	static {
 		includedLayouts= new IncludedLayouts(2);
 		includedLayouts.setIncludes(0, new String[]{"main_tab_icon_default"}, new int[]{1}, new int[]{R.layout.main_tab_icon_default});
@@ -57,8 +66,8 @@
 	@Override
 	public void invalidateAll() {	
 	synchronized(this) {	
-		// 8 is 0x8. It runs the one-time setup branch, and because 0xA includes 0x8 it also pushes
-		// the tab state.
+		// 8 is 0x8. It runs the one-time setup branch, and because 0xA, 0x18 and 0x28 all include
+		// 0x8 it also pushes the tab state, the icon and the title (overrides if set).
 		dirtyFlags = 8;
 	}
 	// The child binding is invalidated too, so it redraws fully and not just the values this
@@ -136,10 +145,33 @@
 			tabItemStateValue = tabItemState.getValue();
 		}
 
+		Drawable iconValue = null;
+		String titleValue = null;
+		// 0x18 is the icon-override bit or the full bit, 0x28 the title-override bit or the full
+		// bit. A null override falls back to the built-in icon or title.
+		if ((dirty & 0x18L) != 0) {
+			iconValue = this.iconOverride;
+			if (iconValue == null) {
+				iconValue = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.selector_app_bottom_icon_message);
+			}
+		}
+		if ((dirty & 0x28L) != 0) {
+			titleValue = this.titleOverride;
+			if (titleValue == null) {
+				titleValue = DEFAULT_TITLE;
+			}
+		}
+
 		if ((dirty & 0x8L)!= 0) {
-			 	this.iconBinding.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.selector_app_bottom_icon_message));
-				this.iconBinding.setTitle("订阅");
 				this.rootLayout.setOnClickListener(clickListener);
+		}
+
+		if ((dirty & 0x18L) != 0) {
+			this.iconBinding.setIcon(iconValue);
+		}
+
+		if ((dirty & 0x28L) != 0) {
+			this.iconBinding.setTitle(titleValue);
 		}
 
 		if ((dirty & 0xAL) != 0) { 
@@ -200,6 +232,47 @@
 		notifyPropertyChanged(30);
 		super.requestRebind();
 			}
+	/**
+	 * Replaces the built-in tab icon. Passing null goes back to the default icon.
+	 */
+	public void setIconOverride(@Nullable Drawable icon) {
+		this.iconOverride = icon;
+		synchronized(this) {
+		             dirtyFlags |= 0x10L; 
+		}
+		super.requestRebind();
+			}
+
+	/**
+	 * Replaces the built-in tab icon with a drawable resource, resolved against the root view's
+	 * context. Passing 0 goes back to the default icon.
+	 */
+	public void setIconOverrideResource(@DrawableRes int iconRes) {
+		setIconOverride(iconRes == 0 ? null : AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+	}
+
+	@Nullable
+	public Drawable getIconOverride() {
+		return iconOverride;
+	}
+
+	/**
+	 * Replaces the built-in tab title. Passing null goes back to the default title; any other
+	 * value, including an empty one, is shown as given.
+	 */
+	public void setTitleOverride(@Nullable String title) {
+		this.titleOverride = title;
+		synchronized(this) {
+		             dirtyFlags |= 0x20L; 
+		}
+		super.requestRebind();
+			}
+
+	@Nullable
+	public String getTitleOverride() {
+		return titleOverride;
+	}
+
 	@Override
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner){
 		super.setLifecycleOwner(lifecycleOwner);
